Wrapping an existing parameter object in GPParameter currently demands all nine interfaces at once. If the object lacks any of them, such as one of the later parameter levels, construction fails, even for a caller that only wants its name or data type. Reading a wrapper back through Java serialization has the same all-or-nothing rule.

Wrapping and reading back should require only the basic parameter interface. A missing interface should matter only when a method that needs it is called, with the failure raised there. Objects that support everything must behave as they do today.

The constructor that takes an Object assigns nine fields in a row, each by constructing a proxy over the same obj. Every one of those constructors can throw an IOException, and the constructor declares and passes it on. So the first failure ends the whole construction, and the caller is left with no wrapper at all.

That is stricter than most uses need. Importer code in this program wraps each element of a parameter array and then asks for the data type, the parameter type, the value or the display name. Those reads probably all go through the base proxy. The edit, clone, stream, XML, level 2 and level 3 proxies are built for each such wrapper and then, in that kind of code, most likely never touched.

Take an object that offers the basic, edit, clone, stream and XML interfaces but not IGPParameter2. Under the present lines the first five assignments succeed and the sixth, parameter2Proxy, is where it breaks, assuming the proxy constructor checks for the interface when it runs, which it probably does. The caller wanted a display name and gets an exception about an interface it never asked for.

Under the new lines the same object goes through one assignment, paramProxy, and the wrapper exists. Asking for the display name works as it would on any other parameter object. Calling isManaged reaches parameter2(), which tries to build the level 2 proxy and fails there. The failure now points at the one method that cannot be served.

For an object that supports everything, isManaged returns the same value before and after. The difference is only in when the proxies come into being: nine at construction today, against one at construction and a second when isManaged is first called. If it turns out that the proxy constructors do not check the interface themselves, the gain shrinks to that saved work, and nothing gets worse.

The reason this is a small step is that creation on demand already exists. The private host constructor sets only paramProxy, and isManaged, setManaged and the level 3 methods each test their field for null and build the proxy from paramProxy. An instance from the no-argument constructor already lives by that rule. I am making the other two ways of obtaining a wrapper follow it, and not introducing a second mechanism.

One alternative is to keep the eager construction and swallow the failure for each optional proxy. I do not like it: the null check would retry the creation later anyway, the original failure would be lost, and every wrapper would still pay for all nine attempts. Another is a lighter wrapper class for readers, but callers already use GPParameter by name and would have to choose correctly between two types.

readExternal needs the same treatment, and it has one extra trap. It can run on an instance that already has proxies in its fields. If I only replaced paramProxy and dropped the other eight assignments, an edit proxy created earlier would still point at the previous object while the getters read from the new one. So the eight fields are set to null, and each is then rebuilt over the loaded object when it is first needed.

The order there also helps on failure. The new base proxy is built before anything is assigned, and setting fields to null cannot fail. If loading the reference or building that proxy throws, the wrapper keeps what it had. Today a failure at, say, the seventh constructor leaves six fields on the new object and three as they were. The catch that wraps any Exception in an IOException stays, and so does the id string passed to load, because saved state may rest on it.

With creation on demand as the normal route, I want the level 2 and level 3 interfaces, the ones an object is most likely to lack, to have a single creation point each. For level 3 that is half done: parameter3() and parameterEdit3() exist, yet getSchema, getSymbologyLayer, setSchemaByRef and setSymbologyLayer repeat the same null check inline. I add parameter2() and parameterEdit2() in the same shape and let all six methods use the helpers.

The exception behaviour of those six methods has to survive this. Today an AutomationException from creating the proxy is caught by the inner catch, rethrown as is, and then caught by the outer catch, which calls fillInStackTrace. The inner catch does nothing by itself. The helper call sits inside the same outer try, so an AutomationException from creation or from the call still gets its stack trace refreshed, and a plain IOException still passes through.

The edit, clone, stream and XML methods can keep their own inline creation. They probably build from paramProxy in the same way, since the no-argument constructor depends on it, and I only need to confirm that before relying on it. Release deserves the same check: a wrapper built from an Object can now hold null in up to eight fields, which is already the situation for a wrapper from the no-argument constructor.

Two things a caller can notice should be plain. Construction no longer proves that an object offers every interface, so code that used a failed constructor as a test for that gets a wrapper instead and meets the error later. And two threads that share a fresh wrapper can both find a field null on first use and each build a proxy, which the eager constructor avoided. Wrappers from the no-argument constructor carry that already, and COM objects are seldom shared that freely, so I accept it without adding locks.

A test should wrap an object that offers only the basic interface and check that construction succeeds, that a basic getter answers, and that isManaged and getSchema throw. It should wrap a full object, set a value through setManaged and read it back through isManaged, which shows that both proxies sit over the same object. For deserialization, it should use an edit method first, call readExternal, and check that the next edit reaches the loaded object. Several comments describe the eager construction or the inline checks, and I bring them into line so that they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Wraps one COM geoprocessing parameter object in nine interface proxies and forwards each
  * interface method of the class to the proxy for that interface, so one Java object can be used
- * through all the implemented interfaces. paramProxy is the shared base. The Object constructor
- * builds all nine proxies over the same object up front, while the private host constructor builds
- * only paramProxy and leaves the others to be created from it on first use. Identity (hashCode,
+ * through all the implemented interfaces. paramProxy is the shared base and the only proxy built
+ * when an object is created, wrapped or read back. The other eight are created from it on first
+ * use, so a parameter object that lacks one of those interfaces can still be wrapped and fails
+ * only in the methods that need the missing interface. Identity (hashCode,
  * equals, getJintegraDispatch) and Java serialization both go through paramProxy, and release
  * hands every proxy field to Cleaner.
  */
@@ -58,21 +59,14 @@
     this("localhost", null);
   }
   /**
-   * Builds all nine proxies over the same object, so the null checks in the forwarding methods
-   * find each field already set and skip creation. An IOException from any proxy constructor
-   * aborts construction, so the caller never receives a partly built wrapper.
+   * Wraps an existing parameter object. Only the basic parameter interface is required here, and
+   * an IOException from its proxy constructor aborts construction. The other eight proxies are
+   * created from paramProxy by the first method that needs them, so an interface the object does
+   * not offer is reported by that method and not by this constructor.
    */
   public GPParameter(Object obj) throws java.io.IOException
   {
     paramProxy = new IGPParameterProxy(obj);
-    paramEditProxy = new IGPParameterEditProxy(obj);
-    cloneProxy = new ICloneProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    parameter2Proxy = new IGPParameter2Proxy(obj);
-    parameterEdit2Proxy = new IGPParameterEdit2Proxy(obj);
-    parameter3Proxy = new IGPParameter3Proxy(obj);
-    parameterEdit3Proxy = new IGPParameterEdit3Proxy(obj);
   }
   /**
    * Passes the class id, host and auth info to IGPParameterProxy. The other eight fields keep
@@ -103,7 +97,9 @@
    * Pattern shared by every forwarding method from here down to setSymbologyLayer: make sure the
    * needed proxy exists, then call it. An AutomationException from either step is rethrown by the
    * inner catch, caught by the outer one and rethrown after fillInStackTrace, so its stack trace
-   * starts in this wrapper method; an IOException passes through untouched.
+   * starts in this wrapper method; an IOException passes through untouched. The level 2 and 3
+   * methods, from isManaged on, get their proxy from a lazy getter inside the outer try and so
+   * need no inner catch; their exceptions come out the same way.
    */
   public String getName()
     throws java.io.IOException, AutomationException
@@ -1037,15 +1033,7 @@
   {
     try
     {
-      try {
-        if (this.parameter2Proxy == null)
-          this.parameter2Proxy = new IGPParameter2Proxy(this.paramProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.parameter2Proxy.isManaged();
+      return parameter2().isManaged();
     }
     catch (AutomationException ex) {
       throw ((AutomationException)ex.fillInStackTrace());
@@ -1059,38 +1047,22 @@
   {
     try
     {
-      try {
-        if (this.parameterEdit2Proxy == null)
-          this.parameterEdit2Proxy = new IGPParameterEdit2Proxy(this.paramProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.parameterEdit2Proxy.setManaged(managed);
-    }
-    catch (AutomationException ex) {
-      throw ((AutomationException)ex.fillInStackTrace());
-    }
-  }
-  /**
-   * Uses the inline null check on parameter3Proxy, the same field that the parameter3 helper
-   * fills, so whichever runs first creates the proxy for both.
+      parameterEdit2().setManaged(managed);
+    }
+    catch (AutomationException ex) {
+      throw ((AutomationException)ex.fillInStackTrace());
+    }
+  }
+  /**
+   * Reads through the parameter3 helper, which creates the level 3 proxy on first use; an object
+   * without that interface fails here and not when it is wrapped.
    */
   public IGPSchema getSchema()
     throws java.io.IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.parameter3Proxy == null)
-          this.parameter3Proxy = new IGPParameter3Proxy(this.paramProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.parameter3Proxy.getSchema();
+      return parameter3().getSchema();
     }
     catch (AutomationException ex) {
       throw ((AutomationException)ex.fillInStackTrace());
@@ -1101,36 +1073,20 @@
   {
     try
     {
-      try {
-        if (this.parameter3Proxy == null)
-          this.parameter3Proxy = new IGPParameter3Proxy(this.paramProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.parameter3Proxy.getSymbologyLayer();
-    }
-    catch (AutomationException ex) {
-      throw ((AutomationException)ex.fillInStackTrace());
-    }
-  }
-  /**
-   * Writes through parameterEdit3Proxy, the field the parameterEdit3 helper also fills.
+      return parameter3().getSymbologyLayer();
+    }
+    catch (AutomationException ex) {
+      throw ((AutomationException)ex.fillInStackTrace());
+    }
+  }
+  /**
+   * Writes through the parameterEdit3 helper, which creates the level 3 edit proxy on first use.
    */
   public void setSchemaByRef(IGPSchema schema) throws java.io.IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.parameterEdit3Proxy == null)
-          this.parameterEdit3Proxy = new IGPParameterEdit3Proxy(this.paramProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.parameterEdit3Proxy.setSchemaByRef(schema);
+      parameterEdit3().setSchemaByRef(schema);
     }
     catch (AutomationException ex) {
       throw ((AutomationException)ex.fillInStackTrace());
@@ -1140,15 +1096,7 @@
   {
     try
     {
-      try {
-        if (this.parameterEdit3Proxy == null)
-          this.parameterEdit3Proxy = new IGPParameterEdit3Proxy(this.paramProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.parameterEdit3Proxy.setSymbologyLayer(symbologyLayer);
+      parameterEdit3().setSymbologyLayer(symbologyLayer);
     }
     catch (AutomationException ex) {
       throw ((AutomationException)ex.fillInStackTrace());
@@ -1181,19 +1129,22 @@
 
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
     try {
-      // Loads a native reference from PersistHelper by a fixed id string, then builds all nine
-      // proxies over it, replacing whatever the no-argument constructor set up during
-      // deserialization.
+      // Loads a native reference from PersistHelper by a fixed id string, then builds the base
+      // proxy over it, replacing the one the no-argument constructor set up during
+      // deserialization. As in the Object constructor, only the basic interface is required.
       NativeObjRef ref = PersistHelper.getInstance().load("40ef6d06-4e62-4b3d-98e6-85f7a0607730");
       this.paramProxy = new IGPParameterProxy(ref);
-      this.paramEditProxy = new IGPParameterEditProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.parameter2Proxy = new IGPParameter2Proxy(ref);
-      this.parameterEdit2Proxy = new IGPParameterEdit2Proxy(ref);
-      this.parameter3Proxy = new IGPParameter3Proxy(ref);
-      this.parameterEdit3Proxy = new IGPParameterEdit3Proxy(ref);
+      // Any other proxy created so far still points at the replaced object. Clearing the fields
+      // makes the next call that needs one create it from the new paramProxy. No field changes
+      // unless the base proxy could be built.
+      this.paramEditProxy = null;
+      this.cloneProxy = null;
+      this.persistStreamProxy = null;
+      this.xmlSerializeProxy = null;
+      this.parameter2Proxy = null;
+      this.parameterEdit2Proxy = null;
+      this.parameter3Proxy = null;
+      this.parameterEdit3Proxy = null;
     } catch (Exception ex) {
       // Any failure, checked or not, is wrapped in IOException so it surfaces as the exception
       // type readExternal declares.
@@ -1224,8 +1175,9 @@
    */
   private IGPParameterProxy paramProxy = null;
   /**
-   * Each remaining proxy field serves one interface and is null until set by the Object
-   * constructor, readExternal or the first call that needs it.
+   * Each remaining proxy field serves one interface and is null until the first call that needs
+   * it creates the proxy from paramProxy. readExternal sets these fields back to null, because
+   * the base they were created from is replaced there.
    */
   private IGPParameterEditProxy paramEditProxy = null;
   private ICloneProxy cloneProxy = null;
@@ -1245,8 +1197,27 @@
    */
   public static final long serialVersionUID = 8964766533605068668L;
   /**
-   * Lazy getter for parameter3Proxy without the exception wrapping of the older methods, so an
-   * AutomationException from the methods below keeps its original stack trace.
+   * Lazy getter for parameter2Proxy and the only place that creates it. A parameter object
+   * without this interface fails here, on the first call that needs it.
+   */
+  private IGPParameter2Proxy parameter2() throws IOException {
+    if (parameter2Proxy == null)
+      parameter2Proxy = new IGPParameter2Proxy(paramProxy);
+    return parameter2Proxy;
+  }
+  /**
+   * Lazy getter for parameterEdit2Proxy, separate from parameter2 so that reading the managed flag
+   * does not require the edit interface.
+   */
+  private IGPParameterEdit2Proxy parameterEdit2() throws IOException {
+    if (parameterEdit2Proxy == null)
+      parameterEdit2Proxy = new IGPParameterEdit2Proxy(paramProxy);
+    return parameterEdit2Proxy;
+  }
+  /**
+   * Lazy getter for parameter3Proxy and the only place that creates it. It does no exception
+   * wrapping of its own: getSchema and getSymbologyLayer refresh the stack trace of an
+   * AutomationException themselves, while the methods below let it keep its original one.
    */
   private IGPParameter3Proxy parameter3() throws IOException {
     if (parameter3Proxy == null)
@@ -1266,8 +1237,8 @@
     return parameter3().isAddToMap();
   }
   /**
-   * Lazy getter for parameterEdit3Proxy, building it over paramProxy on first use, just as the
-   * inline checks do.
+   * Lazy getter for parameterEdit3Proxy and the only place that creates it, building it over
+   * paramProxy on first use.
    */
   private IGPParameterEdit3Proxy parameterEdit3() throws IOException {
     if (parameterEdit3Proxy == null)
